Search normalization breaks a word in two when it contains an invisible character such as a soft hyphen or a direction mark, so a card whose pasted name looks normal is not found by typing that name. Such characters should not split words; zero-width separators should still do so.

`normalize` has to give the same text for a typed search term and for the card text in the index. The loop skips a code point only when its type is `NON_SPACING_MARK` or `ENCLOSING_MARK`. Anything else that is neither a letter nor a digit falls under the documented rule that such a run becomes one space. Soft hyphens, word joiners, the byte order mark and direction marks are of type `FORMAT`, so they act as word breaks although the user sees nothing there. They easily come along when a name is copied from a web page or a document.

Take "Mül", a soft hyphen and "ler". The present lines drop the umlaut but turn the soft hyphen into a space, which gives "mul ler". A typed "Müller" gives "muller", and since callers build prefix terms from the normalized words, "muller*" matches neither "mul" nor "ler". With the skip extended to `FORMAT`, both inputs give "muller". When a real space stands next to the invisible character, the space still separates the words, because skipping a code point leaves `pendingSpace` alone.

I don't want to skip the whole category blindly. The zero-width space marks a word boundary, so dropping it would glue two words together. The zero-width non-joiner is less clear, but Persian text often has a plain space in the same position, and today both spellings give the same result. I keep both code points as separators. Stripping the characters before the loop would also work, but the loop already has the type at hand and a branch for dropping without splitting.

The result changes only for text that holds one of the dropped characters, so ordinary search terms keep matching rows that are already indexed. Rows stored with a split word probably keep it until they are indexed again, which this method cannot repair. A test should pin down the soft hyphen example, a direction mark inside a word, a soft hyphen beside a space, and both zero-width separators still giving one space. The method comment has to state the new rule and its two exceptions.

@@ -34,9 +34,12 @@
 
     /**
      * Brings text to the form stored in the full-text index, so a search term and the indexed
-     * card text compare equal: accents are dropped, letters are lower-cased, and every run of
+     * card text compare equal: accents and invisible format characters (soft hyphen, byte order
+     * mark, direction marks) are dropped, letters are lower-cased, and every run of other
      * characters that are neither letters nor digits becomes one space (which also removes the
-     * FTS query operators such as '"', '-' and '*'). Leading and trailing spaces are dropped.
+     * FTS query operators such as '"', '-' and '*'). The zero-width space and the zero-width
+     * non-joiner separate words, so they count among those other characters.
+     * Leading and trailing spaces are dropped.
      * Example: "  José-Luis O'Neil " gives "jose luis o neil". A null text gives "".
      */
     public static String normalize(String text) {
@@ -51,8 +54,11 @@
             int codePoint = decomposed.codePointAt(i);
             i += Character.charCount(codePoint);
             int type = Character.getType(codePoint);
-            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
-                // accents are dropped without splitting the word
+            // zero-width space and zero-width non-joiner are format characters that separate words
+            boolean zeroWidthSeparator = codePoint == 0x200B || codePoint == 0x200C;
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || (type == Character.FORMAT && !zeroWidthSeparator)) {
+                // accents and invisible characters are dropped without splitting the word
                 continue;
             }
             if (Character.isLetterOrDigit(codePoint)) {
